The mingge upgrade screen leaves the player guessing when something goes wrong. An upgrade reply with any result code other than success, blue-soul shortage or purple-soul shortage shows nothing. A reply whose code is missing or unreadable is even taken as a success. When the soul data request fails, the view silently keeps stale counts. If a success reply carries no data, the handler crashes. Every failed upgrade and every failed soul-data load should produce visible feedback. The existing success and shortage texts should stay exactly as they are.

Today the upgrade reply handler reads the result code with `ja.optInt(0)` and branches on three values. Code 0 shows "升级成功！", calls `upgradeSuccess()` on the view and asks for the soul counts again. Code 2 shows "蓝命魂不足" and code 3 shows "紫命魂不足". The comment above the chain admits the gap: any other code produces no feedback at all. From the player's side, a tap on upgrade that the server rejects for some other reason looks exactly like a tap that did nothing.

The same comment points at a second problem. `optInt(0)` yields 0 when the first element is missing or not a number. So a reply without a readable code takes the success path. It toasts success, tells the view the upgrade happened and fires another soul request, all for an outcome nobody confirmed. That is worse than silence, because it actively misreports.

The soul data handler has the mirror problem. It only acts when the code is 0, so a failed load leaves the view showing whatever counts it had before, with no hint that they may be out of date. When the code is 0 but index 1 holds no JSON object, `optJSONObject(1)` returns null. The very next `jo.toString()` then throws, and the comment above it only states the expectation without enforcing it.

I want every non-success outcome to say something, and the two known shortage messages to stay word for word. I will keep the shortage texts in one small static method on the controller that maps a failure code to toast text. Codes 2 and 3 keep their current strings. The sentinel for an unreadable code gets a plain "升级失败". Any other code gets "升级失败[" plus the code plus "]", so an unexpected value is visible and can be matched against the server side later. The handler then has a single else branch that toasts whatever the method returns. This is easier to extend than growing the else-if chain with a catch-all at the end, and it keeps the inner bind class short.

The codes become named constants next to `TAG`: success 0, blue shortage 2, purple shortage 3, plus the unreadable sentinel -1. The sentinel exists so that I can call `optInt(0, RESULT_UNREADABLE)` instead of `optInt(0)`. With that fallback, a missing or non-numeric first element no longer collapses into 0 and can no longer be mistaken for success. The two-argument `optInt` is part of the same org.json `JSONArray` the file already uses, so no new import is needed.

For the soul handler I considered making the toast depend on the code as well. The view gains nothing from that: any load failure means the counts on screen may be stale. So a single "命魂数据获取失败" toast covers both a non-zero code and a code-0 reply whose index 1 is not an object. In both cases the handler returns before touching Gson or the view, which also removes the null dereference. The rewritten comment says that a success reply without the object is treated as a failed load, rather than claiming it must carry one.

Some example inputs for the upgrade reply. A reply of [2] shows "蓝命魂不足" before and after. A reply of [5] shows nothing today and "升级失败[5]" afterwards. An empty reply [] today toasts "升级成功！", calls `upgradeSuccess()` and resends protocol 6100. Afterwards the code reads as -1, so it toasts "升级失败" and does none of the success work. A reply of [0] behaves the same before and after.

For the soul reply, [0, {...}] still parses into `SevenStarHuntingLifeModelData` and calls `refreshLifeSoul`. A reply of [1] does nothing today and shows the load-failure toast afterwards. A reply of [0] with no second element throws today. Afterwards it shows the same toast and returns.

There are a few edge cases. If the server ever sends -1 as a real upgrade code, it shows the plain "升级失败" without the number. That is still a failure message, so nothing is misreported. The soul request fires on every attach and after every successful upgrade, so a flaky server could now produce a toast at those moments. I think that is the point: the player should know the numbers did not refresh. The success path is untouched apart from using the named constant. It still calls `upgradeSuccess()` and resends the 6100 request tagged 16100, and the comment about the 16100 reply refreshing the counts stays true.

Nothing outside the controller changes. The view creates the controller with its constructor and that signature stays. The view methods called are the same four as today, and no protocol number or request format moves. The header comment at the top of the class needs updating, because it currently says an upgrade reply shows a shortage toast only for codes 2 and 3 and says nothing about failed soul loads. The inline comment in the upgrade handler about codes other than 0, 2 and 3 producing no feedback becomes false and has to be replaced.

A test should feed the upgrade handler [0], [2], [3], [5] and [] and check which toast text appears. It should also check that `upgradeSuccess()` and the resend happen only for [0]. For the soul handler, it should feed [0, {}], [1] and [0] and check that only the first reaches `refreshLifeSoul` while the other two toast "命魂数据获取失败" without throwing.

@@ -3,8 +3,10 @@
  * the inner BindProcessor and requests soul data; the soul reply is parsed into
  * SevenStarHuntingLifeModelData for the view. The current-general message sets the general and
  * shows upgrade info for the fate it uses. An upgrade reply either reports success and requests
- * the soul data again, or shows a shortage toast for codes 2 and 3. Detaching releases every
- * binding.
+ * the soul data again, or shows a failure toast: the shortage text for codes 2 and 3, a generic
+ * text with the code for any other value, and a plain failure text when the code is unreadable.
+ * A soul reply that fails or lacks its data object shows a load-failure toast instead of
+ * refreshing. Detaching releases every binding.
  */
 package com.pelmebex.sanguo.view.general.mingge.upgrade;
 
@@ -27,6 +29,12 @@
 
 public class MingGeUpgradeController extends GameViewControllerBase<IMingGeUpgradeView>{
 	public static final String TAG = "MingGeUpgradeController";
+	// 升级结果码：0 成功，2 蓝命魂不足，3 紫命魂不足，其余为失败
+	private static final int UPGRADE_RESULT_SUCCESS = 0;
+	private static final int UPGRADE_RESULT_NO_BLUE_SOUL = 2;
+	private static final int UPGRADE_RESULT_NO_PURPLE_SOUL = 3;
+	// 回应中没有可读的结果码
+	private static final int RESULT_UNREADABLE = -1;
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	
@@ -53,16 +61,22 @@
         public void receive_trap_soul_player_info_resp(Message msg) {
         	if (Log.enable)Log.e(TAG, "receive_trap_soul_player_info_resp");
     		JSONArray ja = (JSONArray) msg.obj;
-    		int resultCode = ja.optInt(0);
+    		int resultCode = ja.optInt(0, RESULT_UNREADABLE);
     		if (Log.enable)Log.e(TAG, "resultCode["+resultCode+"]");
     		
-    		if(resultCode == 0 ){
-        		// A success reply must carry a JSON object at index 1; its text is re-parsed by
-        		// Gson into the model data.
-        		JSONObject jo =ja.optJSONObject(1);
-        		SevenStarHuntingLifeModelData modelData = GameModel.getGson().fromJson(jo.toString(), SevenStarHuntingLifeModelData.class);
-        		getViewInterface().refreshLifeSoul(modelData);
+    		if(resultCode != 0 ){
+    			ToastMgr.getInstance().showToast("命魂数据获取失败");
+    			return;
     		}
+    		// A success reply carries a JSON object at index 1; its text is re-parsed by Gson into
+    		// the model data. Without that object the load counts as failed.
+    		JSONObject jo =ja.optJSONObject(1);
+    		if(jo == null){
+    			ToastMgr.getInstance().showToast("命魂数据获取失败");
+    			return;
+    		}
+    		SevenStarHuntingLifeModelData modelData = GameModel.getGson().fromJson(jo.toString(), SevenStarHuntingLifeModelData.class);
+    		getViewInterface().refreshLifeSoul(modelData);
         	
         }
 
@@ -71,20 +85,36 @@
 		public void receive_upgrade_fate_level_resp(Message msg) {
 			if (Log.enable)Log.e(TAG, "receive_upgrade_fate_level_resp");
 			JSONArray ja = (JSONArray) msg.obj;
-			int resultCode = ja.optInt(0);
-			// optInt yields 0 for a missing or non-numeric first element; codes other than 0, 2
-			// and 3 produce no feedback.
-			if (resultCode == 0) {
+			int resultCode = ja.optInt(0, RESULT_UNREADABLE);
+			if (Log.enable)Log.e(TAG, "resultCode["+resultCode+"]");
+			// A missing or non-numeric first element reads as RESULT_UNREADABLE, so it is never
+			// taken for success; every code other than 0 shows a failure toast.
+			if (resultCode == UPGRADE_RESULT_SUCCESS) {
 				ToastMgr.getInstance().showToast("升级成功！");
 				getViewInterface().upgradeSuccess();
 				// The upgrade spent souls: the counts are asked for again, and the reply (16100)
 				// refreshes them.
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6100), 16100);
-			}else if(resultCode==2){
-				ToastMgr.getInstance().showToast("蓝命魂不足");
-			}else if(resultCode==3){
-				ToastMgr.getInstance().showToast("紫命魂不足");
+			}else{
+				ToastMgr.getInstance().showToast(getUpgradeFailText(resultCode));
 			}
+		}
+	}
+
+	/**
+	 * Returns the toast text for a failed upgrade reply. The shortage codes keep their own text;
+	 * an unreadable code gets a plain failure text and any other code is shown with its value.
+	 */
+	private static String getUpgradeFailText(int resultCode) {
+		switch (resultCode) {
+		case UPGRADE_RESULT_NO_BLUE_SOUL:
+			return "蓝命魂不足";
+		case UPGRADE_RESULT_NO_PURPLE_SOUL:
+			return "紫命魂不足";
+		case RESULT_UNREADABLE:
+			return "升级失败";
+		default:
+			return "升级失败[" + resultCode + "]";
 		}
 	}
 
